Temperatures that arrive with a fraction come out wrong. Each reading is cut down to a whole number before anything else happens, and the cut always goes toward zero. So a Celsius value of -0.6 shows as 0 instead of -1. A Fahrenheit value is worked out from the already shortened number, so 21.9 °C shows as 70 °F when it should be 71. This affects the current temperature and every forecast low and high. Each value should be converted from the full reading and rounded to the nearest whole degree only once, at the end. Whole-number readings must give exactly what they give today.

The constructor reads every temperature with getInt. That covers the current "temp", plus "low" and "high" for each forecast day. The result goes to the static helper temperature(int, boolean). In metric mode the helper returns the value untouched. Otherwise it computes Math.round(celsius * 9 / 5f + 32). The comment above that expression explains the int-then-float arithmetic with 21 as the example, and for a whole-number input that arithmetic is fine.

The trouble is the step before it. org.json's getInt does not round. When the value in the answer is a number with a fraction, or a string like "21.9", it takes the number's int value, and that drops the fraction toward zero. So the helper never sees the real reading. It sees a value that may already be up to a degree off, always in the direction of zero.

In metric mode this shows up directly. A reading of 21.9 becomes 21, and a reading of -0.6 becomes 0 instead of -1. Truncating toward zero is not rounding to nearest. It also treats the two sides of zero differently from what a reader expects: -0.6 lands on the warmer side and reads as freezing exactly.

In Fahrenheit mode the loss gets bigger, because the lost fraction is multiplied by 9/5 before rounding. Take 21.9. Today it is truncated to 21, and 21 * 9 = 189, divided by 5f is 37.8, plus 32 is 69.8, which rounds to 70. The true value is 21.9 * 9 / 5 = 39.42, plus 32 is 71.42, which rounds to 71. A fraction just under one Celsius degree is close to two Fahrenheit degrees, so the displayed number can be off by one in Celsius and by up to two in Fahrenheit. Nothing warns about it.

The fix is to read the full value and round exactly once, after the unit choice. I'll switch the three reads to getDouble and change the helper to take a double. In metric mode it returns the rounded Celsius value. Otherwise it returns the rounded result of celsius * 9 / 5 + 32 done in double arithmetic. Math.round on a double returns a long, so the result is cast back to int. The fields and getters stay int, and every caller keeps getting a whole number of degrees.

I considered a smaller change: keep getInt and round inside the helper only. That does nothing, because the fraction is gone before the helper runs. I also considered rounding the Celsius value first, then converting and rounding again. Double rounding is exactly what causes the 70-versus-71 error above, so conversion has to happen on the unrounded reading. Keeping a single helper for both the current temperature and the forecast values also keeps the two paths from drifting apart.

For whole-number input nothing changes. getDouble of 21 gives 21.0. In metric mode, rounding 21.0 gives 21 as before. In Fahrenheit mode, 21.0 * 9 / 5 + 32 is 69.8, which rounds to 70, the same as today. For any integer c, the double expression gives the same value as the old float expression up to tiny representation error, and the ".x" parts that can occur here are multiples of 0.2. None of them is a half, so the rounding decision never flips. Answers that only ever carried integers display the same numbers after the change.

Halves do matter in metric mode now. Math.round rounds halves toward positive infinity, so 21.5 shows as 22 and -0.5 shows as 0. That is the usual reading of "nearest" for a display, and Java code that rounds for a user generally behaves this way. I'll leave it there rather than add a special rule.

Error behaviour has to stay the same. A missing "temp", "low" or "high" key still makes getDouble throw JSONException, just as getInt did, so the file header's promise that a missing key makes the constructor throw remains true. A value that is not numeric at all, like "warm", also throws JSONException under both methods. In the forecast loop I keep all four reads inside the one Forecast constructor call, in the same order. If an entry lacks several keys, the first missing one in that order is still the one reported.

Extreme inputs are not a realistic concern for a weather reading, but I checked them. A value far outside the int range would wrap when the long from Math.round is cast to int, whereas intValue used to clamp it. A NaN value would round to 0, which is also what intValue gave for NaN. Neither can come from a real answer, so I won't add checks that the task does not ask for.

The comments need care because several of them now describe the old arithmetic. The explanation inside the helper, about celsius * 9 being integer math before the division by 5f, becomes false and has to be rewritten. The new comment walks through 21.9 and shows why a single final rounding gives 71 where truncating first gave 70. The Javadoc on the helper gains a sentence saying a reading may carry a fraction. The file header says every temperature is converted when metric is false, and I'll extend it to say that values are read in full and rounded only after any conversion. The comment about what each forecast entry needs also gets a note that low and high may carry fractions.

getTemperature and the Forecast getters getLow and getHigh currently say nothing about what their ints mean. Since rounding is now part of their contract, I'll give each a short Javadoc: the value is the nearest whole degree, in Celsius when the answer was read as metric and in Fahrenheit otherwise. This is also useful to the screen code. It labels the values with a fixed "°C" and averages the current temperature with today's high using integer division. Those callers keep compiling and keep receiving ints, and the values they receive are now correctly rounded.

A test should fix the behaviour from both sides. Build a JSONObject with all required keys. Use "temp" 21.9 and one forecast entry with "low" -0.6 and "high" 21.5. With metric true, expect getTemperature 22, getLow -1 and getHigh 22. With metric false, expect 71 for the current temperature. Also expect 31 for the low, since -0.6 * 9 / 5 + 32 is 30.92, and 71 for the high, since 21.5 * 9 / 5 + 32 is 70.7. A second case with the integer 21 should still give 70 in Fahrenheit mode and 21 in metric mode, to pin down that whole-number answers are unchanged. A third case with "temp" as the string "21.9" should give the same results as the numeric form, since org.json coerces numeric strings for both getInt and getDouble.

Nothing else in the class depends on how the temperatures were read. The condition code, icon URL pattern, the string fields and the forecast order all keep their current handling. The change stays limited to reading the three temperature keys, the helper that converts them, and the documentation that describes the resulting numbers.

@@ -1,7 +1,9 @@
 /*
  * Parses one flat JSON answer into immutable fields and a list of daily forecasts, and converts
- * every temperature to Fahrenheit when metric is false. The top-level keys city, code, text, temp,
- * humidity, pressure, sunrise, sunset, windSpeed, windDirection and forecast are all required: a
+ * every temperature to Fahrenheit when metric is false. Temperatures may carry a fraction: each one
+ * is read in full and rounded to the nearest whole degree only after any conversion. The top-level
+ * keys city, code, text, temp, humidity, pressure, sunrise, sunset, windSpeed, windDirection and
+ * forecast are all required: a
  * missing one makes the constructor throw JSONException. Icon URLs are built on request by putting
  * a condition code into one shared pattern.
  */
@@ -44,7 +46,7 @@
         city = json.getString("city");
         conditionCode = json.getString("code");
         condition = json.getString("text");
-        temperature = temperature(json.getInt("temp"), metric);
+        temperature = temperature(json.getDouble("temp"), metric);
         humidity = json.getString("humidity");
         pressure = json.getString("pressure");
         sunrise = json.getString("sunrise");
@@ -52,20 +54,26 @@
         windSpeed = json.getString("windSpeed");
         windDirection = json.getString("windDirection");
         // Each forecast entry needs day, low, high and code, and the entries keep the service's
-        // order.
+        // order. Low and high may carry fractions, so they are read in full like temp.
         JSONArray days = json.getJSONArray("forecast");
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
-            forecasts.add(new Forecast(day.getString("day"), temperature(day.getInt("low"), metric),
-                    temperature(day.getInt("high"), metric), day.getString("code")));
+            forecasts.add(new Forecast(day.getString("day"),
+                    temperature(day.getDouble("low"), metric),
+                    temperature(day.getDouble("high"), metric), day.getString("code")));
         }
     }
 
-    /** The service answers in Celsius. */
-    private static int temperature(int celsius, boolean metric) {
-        // celsius * 9 is integer math, and dividing by 5f makes it a float before rounding: 21
-        // gives 189 / 5 = 37.8, plus 32 is 69.8, which rounds to 70.
-        return metric ? celsius : Math.round(celsius * 9 / 5f + 32);
+    /**
+     * The service answers in Celsius, and a reading may carry a fraction, so the whole value is
+     * converted first and rounded to the nearest degree only at the end.
+     */
+    private static int temperature(double celsius, boolean metric) {
+        // Rounding once, after the conversion, keeps the fraction in play: 21.9 gives
+        // 21.9 * 9 / 5 = 39.42, plus 32 is 71.42, which rounds to 71, where truncating to 21 first
+        // would give 70. In metric mode a reading of -0.6 now shows -1, not 0.
+        double value = metric ? celsius : celsius * 9 / 5 + 32;
+        return (int) Math.round(value);
     }
 
     public String getConditionCode() {
@@ -76,6 +84,10 @@
         return String.format(ICON_URL, conditionCode);
     }
 
+    /**
+     * The current temperature, rounded to the nearest whole degree, in Celsius when the answer was
+     * read as metric and in Fahrenheit otherwise.
+     */
     public int getTemperature() {
         return temperature;
     }
@@ -140,10 +152,12 @@
             return day;
         }
 
+        /** The day's low, rounded to the nearest whole degree in the unit chosen when parsing. */
         public int getLow() {
             return low;
         }
 
+        /** The day's high, rounded to the nearest whole degree in the unit chosen when parsing. */
         public int getHigh() {
             return high;
         }
